On the other-receivable approval detail screen, only the order number can be copied by tapping it. Reviewers also need the document title, the receivable amount, the counterparty company and the remark, for example to paste into a chat or a search. Today they have to retype these. Tapping any of those rows should copy its value, just as the order number does.

The screen currently finds the copyable row by a hard-coded position that must match the order in which the rows are built. The copy behaviour should come from the rows themselves, so it stays correct if the layout changes. Dividers, images, tags and the approval flow stay inert.

Today the click listener on orderView's adapter drops fast repeated taps first. It then switches on the tapped position. Only case 1 copies, reading `orderView.getmList().get(position)` and passing its `value` to `FinanceModel.copy`. Every other position falls into `default` and does nothing. The comment above the switch says why this works: in the list built in onSuccess, index 0 is a divider and index 1 is the order-number row.

So two things are coupled across the file. The row list in onSuccess has a fixed order. The listener hard-codes an index into that order. If anyone inserts a row before the order number, or reorders the header block, the listener silently copies the wrong row or nothing at all. Nothing in the code ties them together except the comments.

The feature gap is that several other rows hold short text a reviewer would naturally want to copy. These are the title ("单据名称："), the amount ("应收款款金额："), the company ("往来公司：") and the remark ("收款备注："). They are plain `M_TYPE_ORDER_TEXT` rows, the same kind of string value the order-number row carries. The operator name, the times, the payment deadline and the status text are less useful to copy, so I leave them out. Images, tags, dividers and the approval-flow row have no single text value to copy and must stay inert.

I could extend the switch with `case 6`, `case 7`, `case 9` and `case 14`. That makes the coupling worse: five magic numbers instead of one, each silently wrong the moment a row moves. I could also switch on the row's type or label. But the type does not separate the title from the operator name, and matching on Chinese label strings inside the listener duplicates text that already lives in onSuccess.

So I mark the rows as copyable where they are created. A small static helper, `addCopyableRow`, records `list.size()` into a set of positions and then appends the row. The recorded index is therefore exactly the row's index in the list. onSuccess uses this helper for the five chosen rows and plain `list.add` for everything else, so the row order and content stay exactly as they are. The listener asks only whether the tapped position is in `copyablePositions`, and if so copies that row's value the same way it does now.

The set has to describe the list that orderView actually shows. onSuccess only calls `orderView.setData` when `bean.getCode() == 1`. On any other code it toasts the message and leaves the previous rows on screen. If parsing or row building throws, the catch block toasts "数据解析失败" and again leaves the rows alone.

If I cleared and filled the field while building rows, a failure halfway through would leave a set that no longer matches the displayed list. So onSuccess collects positions into a local `HashSet`. It swaps them into `copyablePositions`, clear then addAll, right after `orderView.setData(list)`, in the same branch. Both the list and the set change together or not at all. The field is final and only touched from the click callback and onSuccess. Both run on the main thread, since the callback already drives dialogs and toasts, so a plain HashSet is enough.

Before the first successful reply the set is empty, so every tap is ignored. That matches today: the list is empty then and there is nothing to tap. The seventeenth approval row, added only when `data.getApprovel()` is non-null, goes through plain `list.add` and never becomes copyable. Its index also doesn't shift any recorded position, because it comes last.

Because positions come from the list that was just handed to setData, `orderView.getmList().get(position)` is safe for any position in the set. This assumes orderView keeps the list it is given, which is what the existing copy code already relies on.

Take a reply with code 1 whose find has order number "QT001" and supplier name "Acme". Tapping position 1 copies "QT001" today and still copies "QT001" afterwards. Tapping position 9 does nothing today, because it falls into `default`. Afterwards, 9 is in the set, because the supplier row is the tenth row added, so it copies "Acme".

Tapping position 12, the tag row, is ignored both before and after. Tapping position 5, a divider, is ignored both before and after. If a later reply returns code 0, the rows stay as they were and position 9 still copies "Acme", since the set was not touched.

The fast-click guard stays first, unchanged, so a rapid second tap is still dropped before any copy. For rows whose value comes back empty or null, the copy call receives whatever the reply gave. This is the same as today for an empty order number; I don't add special handling there.

Several comments become false and need rewriting. The file header says a tap on the order-number row copies and that the handler depends on row order. The listener's Chinese comment says only the order number copies. The comment about position 1 describes the old switch. The row-order comment in onSuccess should now say which rows are recorded as copyable and that their positions are derived, not hard-coded.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. No public name changes. The class is still opened through `navigation(getContext(), SHOtherCollectionActivity.class, false)` from the approval list, and the view binding still binds `orderView` and `approvalCommentsView`.

A test should pin down several things. After a code-1 reply, taps on positions 1, 6, 7, 9 and 14 copy the order number, title, amount, supplier name and remark. Taps on 0, 5, 12, 13, 15 and the approval row copy nothing. A non-1 reply after a good one leaves the same positions copyable with the old values. A fast second tap still copies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of an other-receivable order under approval. initParam takes the approval id
  * and the comment-panel flag from MyRouter, and initView hands the id to the comment panel.
- * initListener makes a tap on the order-number row copy its value, and initData posts the id to
- * the approval-detail endpoint. The reply's find object becomes an ordered list of OrderItemBean
- * rows passed to orderView in one setData call, and the tap handler depends on that row order.
+ * initListener makes a tap on a copyable row (order number, title, amount, company or remark)
+ * copy its value, and initData posts the id to the approval-detail endpoint. The reply's find
+ * object becomes an ordered list of OrderItemBean rows passed to orderView in one setData call,
+ * together with the indexes of the copyable rows, which is all the tap handler relies on.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
@@ -23,7 +24,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.common.base.ToolbarActivity;
@@ -55,6 +58,11 @@
      * 1 shows the comment panel; any other value hides it.
      */
     private int isShowACL;
+    /**
+     * Indexes of the rows in orderView whose value is copied when tapped. Replaced together with
+     * the rows on every successful reply, so it always matches what orderView shows.
+     */
+    private final Set<Integer> copyablePositions = new HashSet<>();
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -71,7 +79,7 @@
 
     @Override
     protected void initListener() {
-        // 点击单据编号时复制其值
+        // 点击可复制的行（单据编号、单据名称、金额、往来公司、收款备注）时复制其值
         orderView.getmAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,20 +88,16 @@
                 if (FinanceModel.isFastClick()) {
                     return;
                 }
-                // Position indexes the rows built in onSuccess: index 0 is a divider and index 1
-                // the order-number row, so only position 1 copies, and every other row ignores
-                // taps.
-                switch (position) {
-                    case 1://单据编号
-                        // Reads from orderView's own list, so it copies whatever value that row
-                        // holds after the last setData.
-                        OrderItemBean orderItemBean = orderView.getmList().get(position);
-                        FinanceModel.copy(getContext(), orderItemBean.value);
-
-                        break;
-                    default:
-                        break;
+                // Position indexes the rows of the last successful setData; only rows recorded as
+                // copyable in onSuccess copy, and every other row (dividers, images, tags, the
+                // approval flow) ignores taps.
+                if (!copyablePositions.contains(position)) {
+                    return;
                 }
+                // Reads from orderView's own list, so it copies whatever value that row holds
+                // after the last setData.
+                OrderItemBean orderItemBean = orderView.getmList().get(position);
+                FinanceModel.copy(getContext(), orderItemBean.value);
             }
         });
     }
@@ -141,38 +145,45 @@
                                 // Row order is fixed: sixteen rows with dividers at indexes 0, 5
                                 // and 15, and the order number at index 1 carrying the approval
                                 // status text and colour, followed by the receivable fields.
+                                // Rows added through addCopyableRow have their index recorded in
+                                // copyable, so the tap handler never hard-codes a position.
                                 List<OrderItemBean> list = new ArrayList<>();
+                                Set<Integer> copyable = new HashSet<>();
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_LINE, "分割线", ""));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_NO, "单据编号：", find.getOther_receivable_order_no(), null, null, find.getApprove_status_text(), find.getApprove_status_color()));
+                                addCopyableRow(list, copyable, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_NO, "单据编号：", find.getOther_receivable_order_no(), null, null, find.getApprove_status_text(), find.getApprove_status_color()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "制单人：", find.getOperator()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "制单时间：", find.getCreate_time()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "更新时间：", find.getUpdate_time()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_LINE, "分割线", ""));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "单据名称：", find.getTitle()));
+                                addCopyableRow(list, copyable, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "单据名称：", find.getTitle()));
                                 // Only this row passes an explicit text colour, used for the
                                 // amount.
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "应收款款金额：", find.getAmount(), "#F56C6C"));
+                                addCopyableRow(list, copyable, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "应收款款金额：", find.getAmount(), "#F56C6C"));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "收款时限：", find.getPayment_expired()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "往来公司：", find.getSupplier_name()));
+                                addCopyableRow(list, copyable, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "往来公司：", find.getSupplier_name()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "收款状态：", find.getStatus_text()));
                                 // Both vouchers are image rows and the tags go to a tag row; the
                                 // values are passed on as the reply gives them.
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_IMG, "收款凭证：", find.getPayment_voucher()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TAG, "标签组：", find.getTags_text()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_IMG, "凭证：", find.getVoucher()));
-                                list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "收款备注：", find.getRemark()));
+                                addCopyableRow(list, copyable, new OrderItemBean(OrderItemBean.M_TYPE_ORDER_TEXT, "收款备注：", find.getRemark()));
                                 list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_LINE, "分割线", ""));
 
 
                                 // The approval flow is added as a seventeenth row only when the
-                                // list is present; a null list leaves 16 rows.
+                                // list is present; a null list leaves 16 rows. It is never
+                                // copyable.
                                 List<ApprovalItemBean> approvel = data.getApprovel();
                                 if (approvel != null) {
                                     list.add(new OrderItemBean(OrderItemBean.M_TYPE_ORDER_APPROVAL, "审核流程", approvel));
                                 }
                                 // Each successful reply hands over a new list instead of changing
-                                // the previous one.
+                                // the previous one, and the copyable indexes are swapped in at
+                                // the same moment so they always describe the shown rows.
                                 orderView.setData(list);
+                                copyablePositions.clear();
+                                copyablePositions.addAll(copyable);
 
                             } else {
                                 ToastUtil.s(bean.getMsg().toString());
@@ -187,6 +198,14 @@
     }
 
 
+    /**
+     * Appends a row whose value is copied when tapped and records its index in positions.
+     */
+    private static void addCopyableRow(List<OrderItemBean> list, Set<Integer> positions, OrderItemBean item) {
+        positions.add(list.size());
+        list.add(item);
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("其他应收款订单审批详情");
